The rule for which emoji stands for an achievement is written out twice on the achievements screen, once in the list and once in the celebration dialog. A later change to the trophy fallback could easily reach only one of them. The list entry itself is also built inline, deeply nested inside the screen's layout, which makes it hard to read or adjust on its own. State the emoji rule once and make the list entry a self-contained piece of the screen. What the player sees in the list and in the dialog must stay exactly as it is.

The list and the celebration dialog both need an emoji for an achievement, and each works it out for itself. The list uses `achievement.iconEmoji ?: "🏆"` when the achievement is unlocked and a lock otherwise. The dialog embeds the same elvis expression in the string that also holds the title. The name does not have this problem, because both places call `achievementTitle`, so the emoji is the one shared display rule that still lives in two copies.

The second awkwardness is where the card sits. The whole `Card`, with its `Row`, icon, `Column`, title, description and unlock date, is written inside the `items` lambda. By the time the code reaches the date text it is already more than thirty columns in, and the reader has to separate list concerns, such as sort order and keys, from what a single entry looks like. Nothing in the card depends on the list: it needs only the achievement, the colors and the strings.

So I want two private helpers next to `achievementTitle`. `achievementIcon` returns the achievement's own emoji or the trophy, and both the list entry and the dialog call it. `AchievementCard` takes one `GameAchievement` and draws the entry, which leaves the `items` lambda with a single call. I keep both private, because they only serve this screen.

The lock deserves some thought, because it is tempting to put it into `achievementIcon` as well. I decide against that. The dialog does not look at `unlockedAt` today; it always shows the emoji or the trophy. If the helper returned a lock whenever `unlockedAt` is null, an achievement celebrated before its unlock date is filled in would suddenly be announced with a lock. The choice between icon and lock therefore stays in the card, where the `unlocked` flag is computed, and the helper's comment says that the lock belongs to the list.

For the card I considered passing the colors and strings as parameters. That would mean naming their types in the signature, and it would make the call longer for no gain. Reading `LocalBraroriaColors.current` and `LocalStringResources.current` inside `AchievementCard` is simpler. Lazy list items inherit the composition locals of the surrounding composition, and nothing around the call provides different values, so the card gets the same colors and strings as the rest of the screen.

I also considered one composable that draws icon, title and description for both the list and the dialog. The two differ too much for that. The list puts a large icon in its own `Text` beside a column, and it colors the title according to `unlocked`. The dialog joins icon and title into one bold line in the accent color, and its description has no `bodySmall` style. A shared composable would need a parameter for each of these differences, which is harder to follow than two short layouts that share their text rules.

Take an unlocked achievement with id `first_win`, no name, no `iconEmoji` and an `unlockedAt` of `2024-05-01T10:00:00Z`. Under the present lines the list shows 🏆, the title "First win" and the unlocked label followed by `2024-05-01`, and the dialog line for it reads "🏆 First win". With the helpers, `achievementIcon` returns 🏆 in both places, `achievementTitle` still gives "First win", and `take(10)` still cuts the date to `2024-05-01`.

Now take a locked achievement whose `iconEmoji` is "🎯" and whose `unlockedAt` is null. Today the list shows 🔒 with the title in `tertiaryText` and no date line. In the new card `unlocked` is false, so the icon is still 🔒, the title color is the same and the `let` on `unlockedAt` draws nothing. An `iconEmoji` that is an empty string is not null, so the elvis operator keeps it before and after; I leave that alone, since changing it would alter what the player sees.

The sort on `unlockedAt == null` and the `it.id` key stay on the `items` call, because they describe the list and not an entry. The comments about the lock and about `take(10)` move into the card with the code they explain, while the trophy fallback is described on `achievementIcon`. The overview comment at the top names `achievementTitle` as the shared source of the readable name, so it should name the icon helper too. No new imports are needed, since the card uses the same layout and Material components as before.

A compose test would pin this down best at the level of the screen. It should cover an unlocked achievement without an emoji, an unlocked one with its own emoji, and a locked one that has an emoji but must still show the lock. It should also open the dialog for an achievement without an emoji and expect the trophy, including when its `unlockedAt` is null, because that is the case a careless merge of the two rules would break.

@@ -4,7 +4,8 @@
  * existing list on screen. Unlocked achievements come first, each with its icon and unlock date;
  * locked ones show a lock and a muted title. Whenever the view model holds a current celebration,
  * a dialog announces it until dismissCelebration is called, from either its button or an outside
- * tap. achievementTitle supplies a readable name in both the list and the dialog.
+ * tap. achievementTitle and achievementIcon supply the name and the emoji in both the list and
+ * the dialog.
  */
 package com.belnenia.braroria.games
 
@@ -102,35 +103,7 @@
                 // model's order. Ids serve as LazyColumn keys, so they must be unique within the
                 // list.
                 items(uiState.achievements.sortedBy { it.unlockedAt == null }, key = { it.id }) { achievement ->
-                    val unlocked = achievement.unlockedAt != null
-                    Card(
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(12.dp),
-                        colors = CardDefaults.cardColors(containerColor = colors.cardBackground)
-                    ) {
-                        Row(modifier = Modifier.fillMaxWidth().padding(BraroriaSpacing.M), verticalAlignment = Alignment.CenterVertically) {
-                            // An unlocked achievement without its own emoji falls back to a
-                            // trophy; every locked one shows a lock.
-                            Text(
-                                if (unlocked) achievement.iconEmoji ?: "🏆" else "🔒",
-                                modifier = Modifier.padding(end = BraroriaSpacing.M),
-                                style = MaterialTheme.typography.titleLarge
-                            )
-                            Column(modifier = Modifier.weight(1f)) {
-                                Text(
-                                    achievementTitle(achievement),
-                                    color = if (unlocked) colors.primaryText else colors.tertiaryText,
-                                    fontWeight = FontWeight.Bold
-                                )
-                                achievement.description?.let { Text(it, color = colors.secondaryText, style = MaterialTheme.typography.bodySmall) }
-                                achievement.unlockedAt?.let {
-                                    // take(10) shows at most the first ten characters of
-                                    // unlockedAt.
-                                    Text("${strings.unlocked} ${it.take(10)}", color = colors.secondaryText, style = MaterialTheme.typography.bodySmall)
-                                }
-                            }
-                        }
-                    }
+                    AchievementCard(achievement)
                 }
             }
         }
@@ -145,7 +118,7 @@
             title = { Text("🎉 ${strings.achievementsUnlocked}", color = colors.primaryText) },
             text = {
                 Column {
-                    Text("${achievement.iconEmoji ?: "🏆"} ${achievementTitle(achievement)}", color = colors.accent, fontWeight = FontWeight.Bold)
+                    Text("${achievementIcon(achievement)} ${achievementTitle(achievement)}", color = colors.accent, fontWeight = FontWeight.Bold)
                     achievement.description?.let { Text(it, color = colors.secondaryText) }
                 }
             },
@@ -154,6 +127,43 @@
     }
 }
 
+/** One entry of the list: icon, title and description, plus the unlock date once unlocked. */
+@Composable
+private fun AchievementCard(achievement: GameAchievement) {
+    val colors = LocalBraroriaColors.current
+    val strings = LocalStringResources.current
+    val unlocked = achievement.unlockedAt != null
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = colors.cardBackground)
+    ) {
+        Row(modifier = Modifier.fillMaxWidth().padding(BraroriaSpacing.M), verticalAlignment = Alignment.CenterVertically) {
+            // Every locked achievement shows a lock, even if it has its own emoji.
+            Text(
+                if (unlocked) achievementIcon(achievement) else "🔒",
+                modifier = Modifier.padding(end = BraroriaSpacing.M),
+                style = MaterialTheme.typography.titleLarge
+            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    achievementTitle(achievement),
+                    color = if (unlocked) colors.primaryText else colors.tertiaryText,
+                    fontWeight = FontWeight.Bold
+                )
+                achievement.description?.let { Text(it, color = colors.secondaryText, style = MaterialTheme.typography.bodySmall) }
+                achievement.unlockedAt?.let {
+                    // take(10) shows at most the first ten characters of unlockedAt.
+                    Text("${strings.unlocked} ${it.take(10)}", color = colors.secondaryText, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
+    }
+}
+
+/** The achievement's own emoji, else a trophy. The lock on locked entries is up to the list. */
+private fun achievementIcon(achievement: GameAchievement): String = achievement.iconEmoji ?: "🏆"
+
 /** The achievement's name, else its id as words, e.g. "first_win" gives "First win". */
 private fun achievementTitle(achievement: GameAchievement): String = achievement.name
     ?: achievement.id.replace('_', ' ').replace('-', ' ').lowercase().replaceFirstChar { it.uppercase() }
